Photos taken in portrait with a phone camera usually come out sideways when picked as the app background. Many cameras store the pixels in sensor order and only record the upright direction in the image's EXIF orientation tag. The image helpers ignore that tag. The size estimate used to shrink the picture also compares the wrong sides for such photos, so it often decodes far more pixels than the container needs. The background should appear upright and be decoded at a sensible size. Code that decodes images today must keep getting exactly what it gets now.

Today `decodeFile` takes the container size, swaps in the screen size for any side that is 0 or less, and hands over to `decodeSampledBitmapFromFile`. That helper does a bounds-only pass to read `outWidth` and `outHeight`. It picks a power-of-two `inSampleSize` through `calculateInSampleSize` and then decodes. Nothing along this path reads the EXIF orientation. The bitmap therefore comes out in the order the pixels are stored. For most camera photos taken upright, that order is landscape, with an orientation value saying the picture must be turned 90 degrees clockwise.

That flaw has two effects. First, the background is shown sideways. Second, `calculateInSampleSize` matches the requested width against the stored width and the requested height against the stored height. When the stored image is turned relative to the container, those pairs do not belong together. The loop stops early and the decoded bitmap is much larger than needed.

Here is an example. Take a 4000x3000 stored image whose EXIF tag says it needs a 90-degree turn, shown in a portrait container of 1080x1920. Today `halfHeight` is 1500 and `halfWidth` is 2000. The first check, 1500 >= 1920, fails, so `inSampleSize` stays 1. The full 4000x3000 bitmap is decoded, about 48 MB at four bytes a pixel, and it is shown on its side. With the request matched against the upright image, the loop compares 1500 >= 1080 and 2000 >= 1920, which passes, so the factor doubles to 2. The next check, 750 >= 1080, fails, so the factor stays 2. The decode gives 2000x1500, which turns into 1500x2000 and still covers 1080x1920 on both sides. That is a quarter of the memory, and the picture is upright.

Changing the existing three-argument `decodeSampledBitmapFromFile` directly is tempting, but it would change what current callers get. The OCR screen decodes with it and then calls `rotateBitmap` itself. If the decode also turned the image, those photos would be rotated twice. A class test also decodes a file at 100x100 and rotates the result by 90, and it expects the raw decode. So the three-argument method stays exactly as it is. I add an overload with a boolean `applyExifOrientation`. When the flag is false, the overload just delegates, so both forms agree. Only `decodeFile`, which exists to fill the settings background container, switches to the orienting path. That is the one visible change for callers, and it is the one asked for.

The orientation lookup goes into a public `getExifRotation(String path)`. It returns the clockwise degrees that make the image upright: 0, 90, 180 or 270. I make it public so the OCR screen can later use it instead of guessing a rotation. I use `android.media.ExifInterface`, which is part of the platform, so no new library is needed. It only needs an import next to the other `android.` imports. Its path constructor throws `IOException` for unreadable files. In that case the method returns 0, which means "leave the image alone", and the decode goes on as before rather than failing over metadata.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) cannot be reproduced by a rotation alone. Matching them would need a scale of -1 in the matrix, and `rotateBitmap` has no such option. I treat them as 0 and say so in the method comment. They are rare in camera output. A missing tag defaults to `ORIENTATION_NORMAL` and also gives 0.

In the overload, the swap of `reqWidth` and `reqHeight` happens only for 90 and 270 degrees. A 180-degree turn keeps the sides as they are. After the swap, the existing three-argument decode runs unchanged, so the sampling rule and its comment stay true. The comment's claim that `decodeFile` replaces 0 and negative sizes also still holds, because the replacement happens before the call. If the decode returns null, for example because the file is not an image, the overload returns null straight away instead of passing null into `rotateBitmap`. It also returns early when the rotation is 0. That keeps the 0-degree path byte-for-byte identical to the old decode, with no extra bitmap copy.

When a rotation is applied, `rotateBitmap` builds a new bitmap and the sampled one is no longer needed. I recycle the sampled bitmap, but only when the returned bitmap is a different object. The comment on `rotateBitmap` already notes that the platform may return the source itself, and recycling that would hand back a dead bitmap. At the sizes involved, freeing the intermediate right away matters on low-memory devices.

The documentation needs a few fixes. The comment on `decodeFile` must now say the image is turned upright from its EXIF data. The comment on the three-argument method should say that it does not look at orientation, so nobody assumes otherwise. The new overload and `getExifRotation` get comments in the file's existing style. `calculateInSampleSize`, `convertImageUriToFile` and `rotateBitmap` keep their code.

Other places are not touched. `SettingsViewController` keeps calling `decodeFile` with the same arguments and gets an upright bitmap back. The OCR screen and the class test keep calling the three-argument decode and `rotateBitmap` and see no difference.

A test should pin down a few cases. First, a JPEG written with orientation 6 and stored at 400x300, decoded through the overload with the flag set, comes back 300 pixels wide and 400 high. Second, the same file through the three-argument method still comes back 400x300. Third, a PNG with no EXIF data gives rotation 0 and returns the sampled decode unchanged. Fourth, a path that is not an image returns null rather than throwing. It is also worth checking the sampling numbers: a 4000x3000 file with orientation 6 requested at 1080x1920 should decode with a factor of 2, not 1.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -48,6 +49,7 @@
 
     /**
      * Decodes the image scaled down by a power of two, keeping it at least reqWidth x reqHeight.
+     * The EXIF orientation is not looked at; the bitmap keeps the order in which the pixels are stored.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +60,34 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image like decodeSampledBitmapFromFile(String, int, int). When applyExifOrientation is true,
+     * the orientation in the file's EXIF data is read, the requested size is matched against the upright
+     * image, and the bitmap is returned turned upright.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
+                                                     boolean applyExifOrientation) {
+        if (!applyExifOrientation) {
+            return decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+        }
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // outWidth and outHeight describe the stored image; turned upright its sides swap.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        Bitmap decoded = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Bitmap rotated = rotateBitmap(decoded, degrees);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -76,7 +106,7 @@
 
     /**
      * Decodes the background image for a container of width x height; the screen size stands in for a 0 size
-     * (the container is not laid out yet).
+     * (the container is not laid out yet). The image is turned upright according to its EXIF orientation.
      */
     public static Bitmap decodeFile(File file, int width, int height) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -87,7 +117,32 @@
         if (height <= 0) {
             height = metrics.heightPixels;
         }
-        return decodeSampledBitmapFromFile(file.getAbsolutePath(), width, height);
+        return decodeSampledBitmapFromFile(file.getAbsolutePath(), width, height, true);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the image upright, as
+     * stored in its EXIF orientation tag. Files without EXIF data, unreadable files and mirrored
+     * orientations give 0.
+     */
+    public static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
